Callers that want the user to send a shared-care invite right away can only open the invitation list, so the user has to tap again to reach the form. Callers should be able to ask for the screen to open directly on the new-invite form, with Back still returning to the list.

Today `generateIntent` only carries the patient id. On first creation `onCreate` calls `attachShareMyCareList`, so the screen always opens on the list. The new-invite form appears only when the list fragment calls `onRequestNewShareMyCareInvite`. A feature hint about sharing care probably wants to drop the user straight into the form, but the intent has no way to ask for that.

I will add an optional boolean extra and a three-argument `generateIntent` overload that sets it. The existing two-argument method delegates with `false`, so the three callers that use it today get the same intent behaviour as before. In `onCreate`, inside the existing `savedInstanceState == null` block, I still attach the list first and then call `onRequestNewShareMyCareInvite` when the flag is set. I reuse that method instead of building a separate transaction because it already pushes the form onto the back stack under `FTAG_SHARE_MY_CARE_NEW` and wires up the form listener. Both transactions are committed in order, so the form replaces the list and Back pops back to it. Keeping the call inside the first-creation block means a recreated activity does not push a second form. The fragment manager restores the existing one.

I skip the form when `mPatientId` is empty, because that path already calls `finish()`. The header comment claims the screen always starts on the list, so I widen it to mention the form case.

Example: `generateIntent(ctx, "42")` gives the list alone, both today and after the change. `generateIntent(ctx, "42", true)` shows the form above the list, and Back shows the list. `generateIntent(ctx, "", true)` stores no id, so the activity finishes and no form is pushed. A test should check that the form tag is found after setup with the flag, and that after a back press only the list tag remains.

@@ -1,6 +1,7 @@
 /*
  * Manages shared-care invitations for one patient, whose id arrives as an Intent extra and is
- * passed to every fragment shown. The screen starts on the invitation list. A request from the
+ * passed to every fragment shown. The screen starts on the invitation list, or on the new-invite
+ * form pushed above it when the Intent asks for that. A request from the
  * list pushes a new-invite form onto the back stack, and submitting the form swaps in a
  * SendInvitationDownloadFragment that sends the invite. When that fragment reports the invite as
  * sent, the back stack is cleared and the list is shown again.
@@ -30,11 +31,20 @@
     private static final String FTAG_SHARE_MY_CARE_LIST = "FTAG_SHARE_MY_CARE_LIST";
     private static final String FTAG_SHARE_MY_CARE_NEW = "FTAG_SHARE_MY_CARE_NEW";
     private static final String FTAG_LOADING = "FTAG_LOADING";
+    /**
+     * Extra key for whether the new-invite form is opened on top of the list at first creation.
+     */
+    private static final String EXTRA_START_NEW_INVITE = "EXTRA_START_NEW_INVITE";
 
 
     //region Static Initializers
     public static Intent generateIntent(Context fromContext, String patientId) {
+        return generateIntent(fromContext, patientId, false);
+    }
+
+    public static Intent generateIntent(Context fromContext, String patientId, boolean startWithNewInvite) {
         final Intent i = new Intent(fromContext, ShareMyCareActivity.class);
+        i.putExtra(EXTRA_START_NEW_INVITE, startWithNewInvite);
 
         // A null or empty id is not stored, so onCreate will find no id and close the screen.
         if (!TextUtils.isEmpty(patientId)) {
@@ -77,6 +87,12 @@
         // back stack after recreation.
         if (savedInstanceState == null) {
             attachShareMyCareList();
+
+            // The form goes on the back stack above the list, so Back returns to the list.
+            if (!TextUtils.isEmpty(mPatientId) && getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_START_NEW_INVITE, false)) {
+                onRequestNewShareMyCareInvite();
+            }
         }
     }
     //endregion
